The login check in the local realm does all of its bookkeeping inline. Clearing a lapsed lock, counting a wrong password, locking at the threshold and testing expiry are raw field assignments spread through one method. The rules are hard to read, hard to test one at a time, and easy to get out of step when one of them changes. The key lookup by user name is also spelled out twice with only the lock mode differing. I want each lockout and expiry rule to stand as one named step. Login outcomes and stored state must stay exactly as they are now.

Today `authenticate` finds the principal with `query(userName).getSingleResult(LockMode.WRITELOCK)` and returns an `UnknownAccountException` when there is none. After that it works straight on the managed object's fields. If `principal.locked` is set, it compares `now - principal.autoLockoutStartTimeMsecs` with `failedLoginLockoutDurationMsecs`. Inside the window it refuses the login. Otherwise it writes three fields back to their cleared values. A wrong password increments `failedLoginCount`, and when the threshold is positive and reached it sets `locked` and the lock time. Expiry is a two-part condition on the period and on base plus period. Each rule is correct, but they are interleaved with the control flow that chooses which exception to return.

The cause is that `authenticate` is doing two jobs. One is the order of the checks, which its javadoc documents and which matters: unknown user, active lockout, wrong password, expiry. The other is what each step does to the principal's state. Mixing the two makes the order hard to see. A reader has to parse field updates to find where each return sits.

I plan to keep the order in `authenticate` and move each rule into a small private method. One method tells whether the lockout window is still open. Another clears a lapsed lock. A third records one failed login and locks at the threshold. A fourth tells whether the password has expired. The clear and expiry helpers touch only the principal, so they can be static. The window test and the failure recorder read the realm's two final lockout fields, so they stay instance methods. The explanatory comments about the threshold-of-3 case and the base 1000, period 1 example move onto the helpers they describe, so they stay true.

I also considered one predicate that both answered "still locked?" and cleared a lapsed lock as a side effect. That would shorten `authenticate` by a few more lines, but it would hide a write behind something that reads like a query. Keeping the `if (principal.locked)` branch in `authenticate`, with a pure window test and an explicit clearing call, keeps the update visible where the write lock is taken. Moving these rules onto the `LocalPrincipal` class itself is tempting too. But that class is defined elsewhere, and probably as a managed type whose shape other code relies on, so the helpers belong in the realm.

The second duplication is the lookup. `authenticate` and `doGetAuthorizationInfo` both build the key query and call `getSingleResult`, differing only in `WRITELOCK` and `READLOCK`. A `lookup(userName, lockMode)` method next to `query` expresses that directly. `query` itself stays, because the constructor needs the raw `KeyQuery` to call `getOrCreateSingleResult`. That call has a different signature, so it does not fit the new method.

Behaviour must not move at all. The lock test keeps the strict `<` against the duration. The threshold test keeps `failedLoginLockoutThreshold > 0` and `>=`. The expiry test keeps the `> 0` guard on the period and the strict `>` on the time. The only reset on success is still the `failedLoginCount = 0` in `authenticate`, which stays under its existing comment. `now` is still read once per login and passed to every helper, so the window test, the lock time and the expiry test all see the same instant, just as today.

Take a threshold of 3 and a principal with `failedLoginCount` at 2. A wrong password now increments to 3, sets `locked` and records `now` as the lock time, then returns `IncorrectCredentialsException`. With the helper, `recordFailedLogin` does the same three writes and `authenticate` returns the same exception. If the lock was taken at 1000 and the duration works out to 300000 milliseconds, a login at 200000 gives 199000, which is below the duration. Before and after, that login is refused with `LockedAccountException`, without checking the password or counting a failure. A login at 301000 gives exactly 300000, which is not below the duration. Both versions then clear the lock and go on to the password check.

For expiry, with base 1000 and period 1, a correct password at 1002 satisfies 1002 > 1001 and returns `ExpiredCredentialsException`. The count is not reset, and that holds both now and after the change. With period 0, the guard short-circuits and the login succeeds at any time.

Nothing outside this class should change. The realm is still built by handing a config to the constructor and registering the result, and neither the constructor nor the public surface is touched. The transaction wrapping in `doGetAuthenticationInfo` and the exception thrown once the transaction work has returned stay as they are. The helpers run inside that same transaction, on the object already write-locked by `lookup`.

A test should cover each step through logins. It should check that the threshold-th wrong password locks and the one before does not, and that a threshold of zero never locks. It should show that a login exactly at the end of the window is let through and clears the count. It should also confirm that a wrong password on an expired account still counts a failure, while a correct one on an expired account leaves the count alone. These cases hold for the code today, and they are what keep the ordering from drifting later.

@@ -98,37 +98,25 @@
      * counts a failure.
      */
     private AuthenticationException authenticate(String userName, String password) {
-        LocalPrincipal principal = query(userName).getSingleResult(LockMode.WRITELOCK);
+        LocalPrincipal principal = lookup(userName, LockMode.WRITELOCK);
         if (principal == null) {
             return new UnknownAccountException(
                 MessageFormat.format(DTMMessageBundle.LOCAL_REALM_NO_SUCH_USER, userName, getName()));
         }
         long now = System.currentTimeMillis();
         if (principal.locked) {
-            // Still inside the lockout window measured from the lock time, so the login is refused
-            // without checking the password or counting a failure.
-            if (now - principal.autoLockoutStartTimeMsecs < failedLoginLockoutDurationMsecs) {
+            // Still inside the lockout window, so the login is refused without checking the
+            // password or counting a failure.
+            if (lockoutWindowOpen(principal, now)) {
                 return new LockedAccountException(userName);
             }
-            // The window has passed, so the lock and the count are cleared and the password is
-            // checked as usual.
-            principal.locked = false;
-            principal.failedLoginCount = 0;
-            principal.autoLockoutStartTimeMsecs = 0;
+            clearLockout(principal);
         }
         if (!hash(userName, password).equals(principal.hashedPassword)) {
-            principal.failedLoginCount++;
-            // With a threshold of 3, the third consecutive wrong password locks the principal and
-            // starts the window at now.
-            if (failedLoginLockoutThreshold > 0 && principal.failedLoginCount >= failedLoginLockoutThreshold) {
-                principal.locked = true;
-                principal.autoLockoutStartTimeMsecs = now;
-            }
+            recordFailedLogin(principal, now);
             return new IncorrectCredentialsException(userName);
         }
-        // A period of zero never expires; with base 1000 and period 1, a login at 1002 is expired.
-        if (principal.passwordExpirationPeriodMsecs > 0
-            && now > principal.passwordExpirationBaseMsecs + principal.passwordExpirationPeriodMsecs) {
+        if (passwordExpired(principal, now)) {
             return new ExpiredCredentialsException(userName);
         }
         // Only a correct, unexpired login clears the count, so failures accumulate across logins
@@ -144,7 +132,7 @@
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         String userName = (String) getAvailablePrincipal(principals);
         String[] roles = inTransaction("LocalRealm roles", () -> {
-            LocalPrincipal principal = query(userName).getSingleResult(LockMode.READLOCK);
+            LocalPrincipal principal = lookup(userName, LockMode.READLOCK);
             return principal == null ? new String[0] : principal.roles;
         });
         return new SimpleAuthorizationInfo(new HashSet<>(Arrays.asList(roles)));
@@ -164,11 +152,54 @@
     }
 
     /**
+     * The principal of this realm with the given name, locked in the given mode, or null.
+     */
+    private LocalPrincipal lookup(String userName, LockMode lockMode) {
+        return query(userName).getSingleResult(lockMode);
+    }
+
+    /**
      * The user name is the salt, so equal passwords of different users hash differently; the
      * Base64 text is compared as a string.
      */
     private static String hash(String userName, String password) {
         return new Sha256Hash(password, userName).toBase64();
+    }
+
+    /**
+     * Whether the lockout window, measured from the principal's lock time, is still open at now.
+     */
+    private boolean lockoutWindowOpen(LocalPrincipal principal, long now) {
+        return now - principal.autoLockoutStartTimeMsecs < failedLoginLockoutDurationMsecs;
+    }
+
+    /**
+     * Clears a lapsed lock and the failure count, so the password is checked as usual.
+     */
+    private static void clearLockout(LocalPrincipal principal) {
+        principal.locked = false;
+        principal.failedLoginCount = 0;
+        principal.autoLockoutStartTimeMsecs = 0;
+    }
+
+    /**
+     * Counts one wrong password. With a threshold of 3, the third consecutive wrong password locks
+     * the principal and starts the window at now.
+     */
+    private void recordFailedLogin(LocalPrincipal principal, long now) {
+        principal.failedLoginCount++;
+        if (failedLoginLockoutThreshold > 0 && principal.failedLoginCount >= failedLoginLockoutThreshold) {
+            principal.locked = true;
+            principal.autoLockoutStartTimeMsecs = now;
+        }
+    }
+
+    /**
+     * A period of zero never expires; with base 1000 and period 1, a login at 1002 is expired.
+     */
+    private static boolean passwordExpired(LocalPrincipal principal, long now) {
+        return principal.passwordExpirationPeriodMsecs > 0
+            && now > principal.passwordExpirationBaseMsecs + principal.passwordExpirationPeriodMsecs;
     }
 
     /**
